The plant feature tests pin down very little. The stone case is checked with a single hard-coded random seed, so a feature that only refuses stone for that one seed would still pass. The grass case proves that some plant appears somewhere in the test area, but not that it sits on the ground that was laid for it. I want the stone refusal checked across a range of seeds, and a check that every plant placed on grass stands directly on a grass block. The existing cases should keep their current behaviour and seed.

The test helper `place` covers a 32×32 patch around the origin with a single layer of the given ground block at the origin's height. It then asks the placed feature to generate with `new Random(4)`. The seed is fixed inside the helper, so every test that uses it runs the feature with exactly one random stream. The counting helper `plants` scans the same patch from three below to four above the origin and returns only a number. It keeps no record of where each plant was found.

Those two facts leave gaps in what the tests prove. `plantDoesNotGrowOnStone` calls `place` with `Blocks.f_50069_` and expects `false` and zero plants. That is one sample of a randomised process. If the survival rule were accidentally tied to something the random stream decides, such as a count or spread that happens to put every attempt off the patch for seed 4, the test would pass for the wrong reason. On the grass side, `plants(...) > 0` says a plant exists in the band. It says nothing about whether the plant is rooted on the laid ground, floating one block higher, or replacing the ground itself. A plant feature that is meant to need grass should leave every plant resting on grass.

For the seed, I want to keep `place(level, origin, ground)` exactly as it is, still using seed 4, so the existing cases behave the same. Next to it goes an overload that takes a `long seed`. The three-argument version simply delegates with 4. I prefer this to changing the signature and touching every call site, because the stock seed is what the current cases were tuned against. The doc comment on the original still says "fixed seed 4", and that stays true. The new overload gets its own comment saying it places with the given seed.

For positions, `plants` currently counts inline. I'll move the triple loop into a helper that returns the `BlockPos` of every match as a list, and make `plants` return that list's size. The count for any given level and origin is the same as today, because the loop bounds stay at x and z from −8 up to but not including 24, and y from −3 to 4 inclusive, with the same block comparison. The list needs `java.util.ArrayList`, which the file does not yet import. `List` is already imported.

The first new case loops seeds 0 through 7. For each seed it lays stone at its own origin, `new BlockPos(4300 + (int) seed * 100, 64, 0)`, and asserts `false` and zero plants, with the seed in the failure message so a regression points at the offending stream. The origins matter because the tests share the overworld. Each patch reaches 8 blocks before its origin and 23 after it. Seed 0 therefore covers x from 4292 to 4323, which clears the existing stone patch at 4192–4223. Seed 7 lands on 5000 and covers 4992–5023. Spacing the origins 100 apart keeps every 32-wide patch apart from its neighbours and from the existing origins at 4000, 4100 and 4200.

The second new case lays grass at origin 5200, well clear of 5023. It places with the default seed and asserts success. It then collects the plant positions, asserts the list is not empty, and checks for each position that the block one below, found through `m_142082_(0, -1, 0)` and read with `m_8055_(...).m_60734_()`, is `Blocks.f_50440_`. The position's string goes into the message. The non-empty check matters: without it, a feature that placed nothing would pass the loop vacuously.

Take an example input. For the stone patch at 4200 with seed 4, the present lines expect `false` and a count of 0, and that stays so. Under the new case, seed 3 lays stone around x 4600 and runs `new Random(3)`. Today that combination is never tried at all. A feature whose ground check leaked through for that stream would now fail with "seed 3". On grass at 5200, suppose the feature put a plant at y 65 above grass at y 64. The check reads the block at y 64, finds grass and passes. If a plant turned up at y 64, where it would have replaced the ground, the block below would be whatever the test level holds at y 63 rather than the grass layer. The case then fails, naming the position.

There are edge cases to weigh. The below-check assumes plants sit exactly one block above the laid layer. The scan band from −3 to +4 still finds plants at any height, so a plant stacked on another plant would also be flagged, since the block beneath it would be the plant rather than grass. For a low ground plant that strictness seems right, and it is what I want pinned. The seed loop uses `(int) seed` only to build the x coordinate. The `Random` gets the full `long`.

Nothing outside the test class depends on these private helpers, so splitting them changes no public contract. The existing assertions keep their exact meaning. The stone case and both grass and dimension cases still go through the three-argument `place` and the counting `plants`, whose results are unchanged. No check is loosened. The file gains one import and two new cases, with the helpers reshaped to support them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +50,27 @@
 	}
 
 	@Test
+	public void plantDoesNotGrowOnStoneWithAnySeed() {
+		// Each seed gets its own stone patch, 100 blocks apart, so no run sees another's blocks.
+		for (long seed = 0; seed < 8; seed++) {
+			BlockPos origin = new BlockPos(4300 + (int) seed * 100, 64, 0);
+			assertFalse(place(host.overworld(), origin, Blocks.f_50069_, seed), "seed " + seed);
+			assertEquals(0, plants(host.overworld(), origin), "seed " + seed);
+		}
+	}
+
+	@Test
+	public void placedPlantsStandOnTheGround() {
+		BlockPos origin = new BlockPos(5200, 64, 0);
+		assertTrue(place(host.overworld(), origin, Blocks.f_50440_));
+		List<BlockPos> found = plantPositions(host.overworld(), origin);
+		assertFalse(found.isEmpty());
+		// Every plant must sit directly on the grass that was laid, not float or replace it.
+		for (BlockPos pos : found)
+			assertEquals(Blocks.f_50440_, host.overworld().m_8055_(pos.m_142082_(0, -1, 0)).m_60734_(), pos.toString());
+	}
+
+	@Test
 	public void clientRenderLayersAndTint() {
 		// Every listed block needs a registered render layer predicate that accepts m_110463_().
 		// NIZKAIATROVA also needs a colour entry.
@@ -65,10 +87,18 @@
 	 * fixed seed 4.
 	 */
 	private static boolean place(ServerLevel level, BlockPos origin, Block ground) {
+		return place(level, origin, ground, 4);
+	}
+
+	/**
+	 * Lays ground over a 32×32 area (x and z from −8 to 23) at origin's height, then places with
+	 * the given seed.
+	 */
+	private static boolean place(ServerLevel level, BlockPos origin, Block ground, long seed) {
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
 				level.m_7731_(origin.m_142082_(x, 0, z), ground.m_49966_(), 2);
-		return NizkaiatrovaFeature.PLACED_FEATURE.m_203334_().m_191782_(level, null, new Random(4), origin);
+		return NizkaiatrovaFeature.PLACED_FEATURE.m_203334_().m_191782_(level, null, new Random(seed), origin);
 	}
 
 	/**
@@ -76,12 +106,21 @@
 	 * that band counts.
 	 */
 	private static int plants(ServerLevel level, BlockPos origin) {
-		int count = 0;
+		return plantPositions(level, origin).size();
+	}
+
+	/**
+	 * Collects the position of every plant in the same band that {@link #plants} counts.
+	 */
+	private static List<BlockPos> plantPositions(ServerLevel level, BlockPos origin) {
+		List<BlockPos> found = new ArrayList<>();
 		for (int x = -8; x < 24; x++)
 			for (int y = -3; y <= 4; y++)
-				for (int z = -8; z < 24; z++)
-					if (level.m_8055_(origin.m_142082_(x, y, z)).m_60734_() == ForgottenWorldModBlocks.NIZKAIATROVA.get())
-						count++;
-		return count;
+				for (int z = -8; z < 24; z++) {
+					BlockPos pos = origin.m_142082_(x, y, z);
+					if (level.m_8055_(pos).m_60734_() == ForgottenWorldModBlocks.NIZKAIATROVA.get())
+						found.add(pos);
+				}
+		return found;
 	}
 }
